In ResultBean, the patient's details (user id, name, avatar, sex, age) are unpacked in the Parcel constructor and packed in writeToParcel, mixed in with the appointment's own values. The two halves must match call for call, yet they sit in separate methods. The sex flag's byte encoding is explained twice, each comment describing code in the other method. Simplify this so the patient details can be checked as one unit and the encoding is explained once. The parcel's contents and order, and everything callers get back, must stay exactly as they are.

The bean travels between screens as a Parcelable, so whatever writeToParcel puts in has to come out of the constructor in the same order. In the middle of both methods is a run of five values that belong to the patient: userId, name, avatarUrl, sex and age. Before that run come serviceId and videoAppointId, and after it the appointment's own values start again with appointTime, appointMinute and money. Nothing marks where one kind of value ends and the other begins.

The sex flag shows the awkwardness best. The constructor turns a byte into a boolean with readByte() != 0, under a comment that explains what the writer does with 1 and 0. The writer produces that byte with a conditional, under a comment that calls itself the reverse of the test in the constructor. Each comment describes code in another method, so a change to either side can leave the other side's comment false. It is one fact about one field, and it should be stated once.

I want the patient run to become a matched pair, readPatient and writePatient, placed one after the other. The constructor then reads the two ids, calls readPatient and goes on with appointTime; writeToParcel does the same with writePatient. Checking that the patient values agree means comparing two short methods that are next to each other. The explanation of the byte moves to the field comment on sex, which already says that the flag travels as a byte, so neither method has to describe the other any more.

I considered a single method that walks the fields once and either reads or writes depending on a flag. That would state the order only once, but it needs a helper for each value type and makes writing assign every field back to itself, which is more machinery than this bean deserves. A small pair of boolean helpers would go too far the other way: it would name the sex conversion but leave the five patient calls scattered as they are. Bundling the patient values into a nested object would change what the parcel contains, and I do not want that.

The order inside the parcel must not move. Take a patient with name "Li", sex true and age 42. Today the writer emits the user id, "Li", the avatar address, the byte 1 and the int 42, and then appointTime; the constructor takes them back in that sequence and ends with sex true and age 42. With the new methods the same calls run in the same sequence, because the call to writePatient stands exactly where the five writes stood, and readPatient likewise. With sex false the byte is 0 and comes back as false, before and after.

Edge cases carry over because the individual calls are untouched. A null name or avatar address still goes through writeString and readString. The read still treats any nonzero byte as true, not just 1, and I keep that test as it is. Both helpers are private, so a subclass cannot override one and upset the order while the constructor is running. Assigning fields from a method called by the constructor is legal here because name, avatarUrl, sex and age are plain non-final fields, and userId is probably declared the same way, which the compiler will confirm.

Callers should notice nothing. VideoConsultActivity shows the avatar, name, sex and age through the getters, and CancelYuyueActivity uses the age and the user id; no getter and no field name changes. Keeping the field names matters in its own right, since the bean is probably filled from a server response by name, though that still has to be checked.

A test worth having writes a bean to a Parcel, rewinds it and rebuilds it through CREATOR, once with sex true and once with sex false. It should use distinct values for every string and int, so that two swapped calls cannot pass by accident. It should pin appointTime and appointMinute as well as the patient values, because those are the first to go wrong if the patient run reads too much or too little.

@@ -24,7 +24,8 @@
     private String name;
     private String avatarUrl;
     /**
-     * Sex as a boolean. Parcel has no boolean write here, so it travels as a byte.
+     * Sex as a boolean. Parcel has no boolean write here, so it travels as a byte: 1 for true and
+     * 0 for false, with any nonzero byte read back as true.
      */
     private boolean sex;
     private int age;
@@ -104,13 +105,7 @@
     protected ResultBean(Parcel in) {
         serviceId = in.readInt();
         videoAppointId = in.readInt();
-        userId = in.readString();
-        name = in.readString();
-        avatarUrl = in.readString();
-        // Any nonzero byte means true, so the 1 written for true comes back as true and 0 comes
-        // back as false.
-        sex = in.readByte() != 0;
-        age = in.readInt();
+        readPatient(in);
         appointTime = in.readString();
         appointMinute = in.readInt();
         money = in.readDouble();
@@ -127,12 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(serviceId);
         dest.writeInt(videoAppointId);
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(avatarUrl);
-        // Encodes sex as 1 or 0, the reverse of the readByte() != 0 test in the constructor.
-        dest.writeByte((byte) (sex ? 1 : 0));
-        dest.writeInt(age);
+        writePatient(dest);
         dest.writeString(appointTime);
         dest.writeInt(appointMinute);
         dest.writeDouble(money);
@@ -165,4 +155,27 @@
             return new ResultBean[size];
         }
     };
+
+    /**
+     * Reads the patient's own fields. Must match writePatient below call for call, because the
+     * parcel carries no field names.
+     */
+    private void readPatient(Parcel in) {
+        userId = in.readString();
+        name = in.readString();
+        avatarUrl = in.readString();
+        sex = in.readByte() != 0;
+        age = in.readInt();
+    }
+
+    /**
+     * Writes the patient's own fields in the order readPatient takes them back.
+     */
+    private void writePatient(Parcel dest) {
+        dest.writeString(userId);
+        dest.writeString(name);
+        dest.writeString(avatarUrl);
+        dest.writeByte((byte) (sex ? 1 : 0));
+        dest.writeInt(age);
+    }
 }
